The emoji picker edits the text box inconsistently with the cursor. The delete key works just before the cursor, but a tapped emoji is always tacked onto the end of the text, wherever the user placed the cursor. Selections are ignored as well. Delete removes the character in front of a selection instead of the selection, and an emoji never replaces selected text. The length limit also counts selected text that is about to go away.

The picker should behave like the keyboard:

- An emoji goes in at the cursor, or replaces the selection, and the cursor ends up right after it.
- Delete removes a selection when there is one.
- The limit is judged on the text as it will actually read.

The tap handler, onItemClick, takes the tapped Emoji from the adapter for the current page and then goes one of two ways. For the delete emoji it reads getSelectionStart, looks at the character just before it, and removes either a whole bracketed token or that one character. For a named emoji it builds str plus the formatted name, checks the length limit, and calls mEditText.append. The comment above that call says it outright: the emoji lands at the end of the text wherever the cursor is.

So the two halves of the picker disagree about where editing happens. Delete respects the cursor and insert does not. A user who moves the cursor into the middle of a sentence and taps delete sees text vanish there. If they then tap an emoji to replace what they removed, it shows up at the very end. That is the core defect.

Selections are a second form of the same problem. Only getSelectionStart is consulted. If the user selects "ell" in "hello" (start 1, end 4) and taps delete, the character before the start is "h". It is not a closing bracket, so the handler deletes the range 0 to 1, and the text becomes "ello". The selected letters stay, and a letter the user never touched disappears. Under the new behaviour the selected range itself goes, and "ho" is left.

The length limit has the same blind spot. It measures str.length() plus the formatted name, halves it, and compares with mMaxLength. Suppose mMaxLength is 5, the text is 8 characters with 4 of them selected, and the formatted name is 4 characters. Today 12 / 2.0 = 6 exceeds 5 and the tap is refused, even though replacing the selection would leave 8 characters. That gives 4.0, well within the limit. I keep the halving and the "<= mMaxLength" comparison exactly as they are. Only the length being measured changes, to the current text length minus the selected span plus the formatted name.

For insertion I replace mEditText.append with editable.replace(start, end, spannableString). Here start and end are the ordered selection bounds, equal when there is only a cursor. Take "hello" with the cursor at 2 and a formatted name of, say, "[ab]". Today the result is "hello[ab]" with the cursor still at 2. With the change it becomes "he[ab]llo". I then call setSelection explicitly so the cursor sits right after the emoji, at 6, rather than relying on how span points move during replace. That makes tapping several emoji in a row build them up in order at the cursor.

The setSelection target needs a clamp. An EditText can carry input filters, such as a maximum-length filter. These can shorten what replace actually inserts, and then start plus the span's length could lie past the end of the text. setSelection would throw on that. I take the minimum of that sum and editable.length(), which is always a legal position after the replace.

The selection bounds come from both getSelectionStart and getSelectionEnd. A selection dragged backwards reports a start after its end, so I order the two with Math.min and Math.max. I also clamp them to the editable's length as a cheap safeguard. When either value is -1 the field has no cursor at all. Today delete does nothing in that case, because the existing check is selectionStart > 0, and insertion appends. I keep both outcomes. Delete still does nothing without a cursor, and insertion falls back to the end of the text, so a caller who never focuses the field sees the same result as before.

I put the bound computation in one private helper that returns the ordered pair, or null when there is no cursor. The delete path and the insert path each call it at the moment they need it. The insert path queries again rather than reusing the delete path's value, because text may have just been removed. I considered resolving the selection once at the top of the handler. That would hand the insert path stale offsets in exactly the case where both paths run, so I query at each use.

In the delete path, a non-empty selection is deleted as a whole and nothing more. With a bare cursor above zero, the existing logic runs unchanged against the cursor position. It looks at the character before the cursor and uses lastIndexOf("[") to find the token start. It deletes the whole token and returns, or falls back to a single character. I keep the early return after a token deletion and the fall-through after the other deletions. That control flow is not part of this problem, and the delete emoji presumably has an empty name anyway.

The edits go through one Editable taken from mEditText.getText(), so I import android.text.Editable. Keeping str as editable.toString() leaves the token search exactly as it reads today. The insert path measures editable.length() rather than str.length(), because str is a snapshot taken before any deletion.

Some things stay put. The listener's onCorpusSelected still fires before the limit check, as it does now, even when the emoji ends up refused. The page tracking through mCurrent and the choice of adapter are untouched. The comment promising append-at-end goes away, and the class header comment, which says a tap "appends the emoji's span", is updated to describe insertion at the cursor or over the selection.

On callers: the input layout only hands over its EditText through setInputEditText, and the emoji test drives onItemClick directly with a null parent and view and positions 3 and 27. Nothing in the handler touches parent or view, so those calls behave as before. When the test's field has its cursor at the end, which is typical for text set programmatically or for an empty field, the resulting text is identical to today's. Only a cursor placed elsewhere, or a selection, changes the outcome, and that is the point.

There are edge cases to keep in mind. A selection that covers the entire text followed by delete leaves an empty field, and a following emoji goes in at 0. A cursor at 0 with delete still does nothing. An emoji refused by the length limit leaves both the text and the selection as they were, because replace and setSelection sit inside the limit check. Replacing a selection that ends in the middle of an existing bracket token can split that token. The delete key could already do the same thing one character at a time, so I leave that alone.

A test should pin down several cases:

- Insertion in the middle: text "hello", cursor 2, the result holds the formatted name at index 2 and the cursor sits right after it.
- A selection replaced by an emoji.
- Delete with a selection removing exactly the selected range.
- Delete with a backwards selection behaving the same as a forward one.
- The length limit accepting a replacement that only fits once the selected text is discounted.
- A field without a cursor still receiving the emoji at the end.

@@ -3,15 +3,17 @@
  * from XML, onFinishInflate loads the emoji pages from EmojiHelper and builds everything in a
  * fixed order: pager pages, then indicator dots, then the pager adapter and its listener. The
  * pager holds one GridView per emoji page, with a blank page before and after them. Swiping onto a
- * blank page bounces back to the nearest real page. A grid tap either deletes text before the
- * cursor or appends the emoji's span, subject to an optional length limit. setInputEditText must
- * be called before any emoji is tapped.
+ * blank page bounces back to the nearest real page. A grid tap either deletes the selected text
+ * (or the text before the cursor) or inserts the emoji's span at the cursor, replacing any
+ * selection, subject to an optional length limit. setInputEditText must be called before any
+ * emoji is tapped.
  */
 package com.mellatec.common.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -225,11 +227,17 @@
         // The adapter is chosen by mCurrent, not by the clicked parent, so this relies on the page
         // listener keeping mCurrent in step with the pager.
         Emoji emoji = (Emoji) mFaceAdapters.get(mCurrent).getItem(position);
-        String str = mEditText.getText().toString();
+        Editable editable = mEditText.getText();
+        String str = editable.toString();
         if (emoji.getId() == R.drawable.xml_emoticons_delete) { // 删除图片操作
-            int selectionStart = mEditText.getSelectionStart();// 获取光标的位置
-            // A cursor at 0, or -1 when there is no selection, leaves nothing to delete.
-            if (selectionStart > 0) {
+            // A null range means the field has no cursor, and a cursor at 0 has nothing before
+            // it; both leave nothing to delete.
+            int[] range = getSelectionRange(editable);
+            if (range != null && range[0] != range[1]) {
+                // A selected range is removed as a whole, as the keyboard's delete key does.
+                editable.delete(range[0], range[1]);
+            } else if (range != null && range[0] > 0) {
+                int selectionStart = range[0];// 获取光标的位置
                 String body = str.substring(selectionStart - 1, selectionStart);
                 // For text "hi[ab]" with the cursor at 6, the character before it is "]",
                 // lastIndexOf("[", 5) returns 2, and delete(2, 6) removes the whole "[ab]" token.
@@ -237,13 +245,13 @@
                     int selectStart = str.lastIndexOf("[", selectionStart - 1); // 获取最后一个表情的位置
                     int selectEnd = selectionStart;
                     if (selectStart >= 0) {
-                        mEditText.getText().delete(selectStart, selectEnd);
+                        editable.delete(selectStart, selectEnd);
                         return;
                     }
                 }
                 // Falls back to deleting one character when the text before the cursor is not a
                 // closed bracket token.
-                mEditText.getText().delete(selectionStart - 1, selectionStart);
+                editable.delete(selectionStart - 1, selectionStart);
             }
         }
         if (!TextUtils.isEmpty(emoji.getName())) {
@@ -251,15 +259,41 @@
             if (mListener != null) {
                 mListener.onCorpusSelected(emoji);
             }
-            str += Emoji.formatEmojiName(emoji.getName());
-            // 限制评论字数
-            if (mMaxLength <= 0 || str.length() / 2.0f <= mMaxLength) {
+            String faceName = Emoji.formatEmojiName(emoji.getName());
+            // The emoji replaces the selection, or goes in at the cursor when nothing is selected;
+            // a field without a cursor still receives it at the end of the text.
+            int[] target = getSelectionRange(editable);
+            if (target == null) {
+                target = new int[]{editable.length(), editable.length()};
+            }
+            // 限制评论字数: measured on the text as it will read once the emoji is in place.
+            int newLength = editable.length() - (target[1] - target[0]) + faceName.length();
+            if (mMaxLength <= 0 || newLength / 2.0f <= mMaxLength) {
                 SpannableString spannableString = EmojiHelper.instance().addFace(
-                        getContext(), emoji.getId(), Emoji.formatEmojiName(emoji.getName()));
-                // Appends at the end of the text, wherever the cursor is.
-                mEditText.append(spannableString);
-            }
-        }
+                        getContext(), emoji.getId(), faceName);
+                editable.replace(target[0], target[1], spannableString);
+                // Leaves the cursor right after the new emoji, clamped in case an input filter
+                // shortened what was inserted.
+                mEditText.setSelection(Math.min(target[0] + spannableString.length(), editable.length()));
+            }
+        }
+    }
+
+    /**
+     * Returns the selection as {start, end} with start never after end, or null when the field has
+     * no cursor. A selection dragged backwards reports its start after its end, so the two are
+     * ordered here; both are kept within the current text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return null;
+        }
+        int length = editable.length();
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        return new int[]{start, end};
     }
 
     public interface OnCorpusSelectedListener {
